Several of our test helpers wait for something to appear and then need that very thing. Today each one carries a nullable variable out of the wait, or looks the thing up a second time, and forces it non-null. Waiting for a value should be written once and hand the value back, so these helpers read plainly. Waits, timeout messages and existing helper signatures must stay as they are.

idleUntil only answers whether a condition came true, so a helper that wants the object behind the condition has to smuggle it out. startedMain declares a nullable next, assigns it inside the lambda and compares it with null. rows does the same with rv and ends on rv!!. row takes another route: it waits for findViewHolderForAdapterPosition(pos) to be non-null, then calls it again with !!. That is three versions of one idea, each with state or an assertion that exists only because the wait returns nothing.

I want the polling loop itself to return what it finds. The loop moves into idleFor, which takes a lambda giving a value or null, and returns the first non-null result typed as non-null. idleUntil keeps its signature and its default "condition" label, and becomes a thin call that turns true into a value and false into null. I could instead leave idleUntil as the loop and put a wrapper around it, but that wrapper would still need the captured variable and the !!, only in one place. With the loop returning the value, both disappear.

One detail matters in startedMain: nextStartedActivity takes the intent off the shadow's queue when it is read. The value that ends the wait must therefore be the value returned, with no second read afterwards. idleFor calls its lambda once per round and returns that same result, so the intent is not lost. I keep the explicit Intent type on next, which also settles the type of a value coming from Java. In row the holder that satisfied the wait is now the one whose itemView is returned; nothing runs on the looper between the old check and the old second lookup, so the view should be the same.

Take rows with n equal to 3 while the adapter still holds 0 items. Today rv is set to the list, the comparison gives false and the loop sleeps 20 ms; once the count is 3 the lambda gives true and rv!! is returned. With the new lines takeIf gives null for the 0 round, the loop sleeps the same 20 ms, and at 3 the list itself comes back. A missing view or a missing adapter gives null in the new lambda, just as it gives false now. For row at position 5, the label stays "row 5 laid out" and the lookup happens once per round instead of once more at the end.

The timeout stays at 15000 ms and the failure text is still built from the same label, because that part of the loop is untouched. The order inside a round also holds: idle the looper, look, then check the deadline. The tests that use these helpers should exercise all of it; if I pinned the new function directly, I would check that a lambda giving null first and a value later returns that value, and that false from idleUntil keeps waiting rather than counting as found.

@@ -14,10 +14,16 @@
 
 /** Runs the main looper until cond holds; the server answers on other threads. */
 fun idleUntil(what: String = "condition", cond: () -> Boolean) {
+    idleFor(what) { cond().takeIf { it } }
+}
+
+/** Runs the main looper until find gives a value, and returns that value; find is asked once per round. */
+fun <T : Any> idleFor(what: String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+        val found = find()
+        if (found != null) return found
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
@@ -58,24 +64,21 @@
 fun loginToMain(code: String): MainActivity = startedMain(typeCode(code))
 
 fun startedMain(login: LoginActivity): MainActivity {
-    var next: Intent? = null
-    idleUntil("main screen started") { next = shadowOf(login).nextStartedActivity; next != null }
+    val next: Intent = idleFor("main screen started") { shadowOf(login).nextStartedActivity }
     shadowOf(Looper.getMainLooper()).idle()
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
 /** Waits until the list holds n rows. */
-fun MainActivity.rows(list: Int, n: Int): RecyclerView {
-    var rv: RecyclerView? = null
-    idleUntil("$n rows") { rv = findViewById(list); rv?.adapter?.itemCount == n }
-    return rv!!
-}
+fun MainActivity.rows(list: Int, n: Int): RecyclerView =
+    idleFor("$n rows") {
+        findViewById<RecyclerView>(list)?.takeIf { it.adapter?.itemCount == n }
+    }
 
 /** Scrolls row pos into view and lays it out. */
 fun RecyclerView.row(pos: Int): android.view.View {
     scrollToPosition(pos)
-    idleUntil("row $pos laid out") { findViewHolderForAdapterPosition(pos) != null }
-    return findViewHolderForAdapterPosition(pos)!!.itemView
+    return idleFor("row $pos laid out") { findViewHolderForAdapterPosition(pos) }.itemView
 }
 
 fun RecyclerView.text(pos: Int, id: Int) = row(pos).findViewById<TextView>(id).text.toString()
